When the brand page fails to load, the network error view appears and stays there. Tapping it does nothing, and coming back to the screen after fixing the connection does nothing either. The only way out is to leave the page and open it again. The error view should act as a retry button. A failed load should also be retried automatically when the user returns to the page, for example after turning Wi-Fi back on. A successful reload must hide the error view and show the brand normally, without duplicated products and without firing overlapping requests.

Today the screen makes exactly one attempt to load its data. `onCreate` calls `loadData`, which hands `brandId+""` to `presenter.loadBrand`. The presenter then reports back through one of two view callbacks. `showBrand` renders the brand and its products. `showError` does nothing but make `errorView` visible. Nothing else in the activity ever touches `errorView` again. No listener is attached to it, no path hides it, and nothing triggers another request. A transient failure, such as a dropped connection when the page opens, leaves the user on a dead screen until they back out and come in again.

The view is already styled as a network error screen, so the natural behaviour is "tap to try again". The activity already implements `View.OnClickListener` and sends the back button and the expand row through one `onClick` that switches on `v.getId()`. The cleanest fit is to register the activity as the error view's click listener in `initListeners`, next to `backButton` and `expandLayout`. Then `onClick` gets a third branch for `R.id.net_error_view`. That keeps the clicks on these three views in one place and needs no anonymous listener or new import.

The retry itself should not just call `presenter.loadBrand` again from the click branch. Two things have to be tracked. The first is whether a request is in flight, so repeated taps on the error view do not queue several identical requests whose results would then all be rendered. The second is whether the last request failed, so that `onResume` knows whether a retry makes sense. I keep these as two private booleans, `loading` and `loadFailed`, declared next to `errorView`. `loadData` becomes the single place that starts a request. It returns early if `loading` is set, and otherwise sets the flag before calling the presenter. A small `retryLoad` helper hides the error view, clears `loadFailed` and delegates to `loadData`. Both callbacks reset `loading`. `showError` sets `loadFailed`, and `showBrand` clears it.

Setting `loading = true` before the presenter call, not after, matters in case the presenter ever answers synchronously. If `showError` ran inside `loadBrand` and the flag were set afterwards, `loading` would stay true for good and every later retry would be swallowed. With the flag set first, a synchronous callback simply resets it, and the order of events stays correct.

`showBrand` also has to undo what `showError` did. Once a retry can succeed after a failure, the error view must be set back to `GONE`, or it would keep covering the freshly loaded list. `retryLoad` already hides it when a retry starts. Doing it again on success covers any other path that leads to a successful load, and costs nothing.

`renderBrand` currently appends the incoming products to `this.products` with `addAll` and never clears the list first. With a single load per activity that was harmless. With reloads it is not. If a brand response ever arrives twice, the grid would show every product twice, and `onListScrolled` would report the duplicates to `exposureTracker`. So `renderBrand` clears the list before adding the new products, and the adapter's backing list always holds exactly the last response. `adapter.notifyDataSetChanged()` already follows, so the adapter picks up the replacement with no further change.

For the automatic retry, `onResume` is the obvious hook. It already runs a small block for returning from a pause, where it reschedules exposure tracking when `paused` was set. I add a check after that block: if `loadFailed` is true, call `retryLoad`. This covers the user who leaves the app to switch on mobile data and comes back. `onResume` also runs right after `onCreate`. At that point `loading` is already true from the first `loadData` and `loadFailed` is still false, so the new check does nothing and there is no double request on startup. `retryLoad` checks `loading` itself, so a resume that lands while a tap-triggered retry is still running also does nothing.

I considered hiding the error view inside `loadData` instead of in `retryLoad`. But `loadData` is also the first-load path, where the view is not showing yet, and the error state is really "the last attempt failed", which is a retry concern. I also considered retrying on a timer. That would hit the network repeatedly while the user may not even be looking at the page, and the screen has no lifecycle plumbing for it. Tap plus resume gives the user control and needs only the hooks already present.

Some edge cases. If `brandId` is -1 because the intent lacked the extra, every attempt will presumably fail the same way. The user can keep tapping, and each tap makes one request at a time, which is no worse than today. If a retry succeeds after a pause and resume, `scheduleExposure` has already been posted from `onResume` and `renderBrand` posts another. `scheduleExposure` clears the tracker before recomputing, so the extra call does no harm. The existing `onDestroy` cleanup is unaffected.

Take an example where the first request fails. Today `showError` makes the view visible, a tap on it never reaches `onClick` because no listener is attached, and `onResume` only calls `scheduleExposure`, so the screen stays on the error. With the new code the failure leaves `loading` false and `loadFailed` true. A tap hides the view, clears the failure flag and sends `"<brandId>"` to `loadBrand` again. Say the response holds 6 products: `showBrand` hides the error view and `renderBrand` clears the list and fills it with those 6. Second example: a response with 6 products arrives twice. Today the list would grow from 6 to 12. Now it ends at 6.

A test should pin down several things. Three quick taps on the error view during one pending request should reach `loadBrand` exactly once. A `showError` followed by `onPause` and `onResume` should trigger a new `loadBrand`. A successful `showBrand` after an error should leave `errorView` at `GONE` and the adapter at the size of the last product list. A plain startup with a successful first load should never call `loadBrand` a second time from `onResume`.

Callers do not change. `start` and `createIntent` keep their signatures and the same `EXTRA_BRAND_ID` extra. The brand module still gets its intent from `createIntent`, and the product list fragment still opens the page through `start`. Everything new is private state inside the activity.

@@ -66,6 +66,10 @@
     private BrandDetailPresenter presenter = new BrandDetailPresenter(this);
 
     private View errorView;
+    // true while a brand request is in flight, so repeated retries do not stack up
+    private boolean loading = false;
+    // true when the last brand request ended in showError, so the page can retry on return
+    private boolean loadFailed = false;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -182,6 +186,7 @@
     private void initListeners() {
         backButton.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         HeaderScrollListener headerScrollListener = new HeaderScrollListener() {
             @Override
@@ -225,12 +230,27 @@
             finish();
         }else if(v.getId() == R.id.rl_try_makeup_brand_detail_expand){
             expandDescript();
+        }else if(v.getId() == R.id.net_error_view){
+            retryLoad();
         }
     }
 
     private void loadData() {
+        if (loading) return;
+        // mark before calling the presenter in case it answers synchronously
+        loading = true;
         presenter.loadBrand(brandId+"");
 
+    }
+
+    /**
+     * Hides the error view and requests the brand again, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        errorView.setVisibility(View.GONE);
+        loadFailed = false;
+        loadData();
     }
 
     private void expandDescript(){
@@ -248,11 +268,16 @@
 
     @Override
     public void showError() {
+        loading = false;
+        loadFailed = true;
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBrand(Brand brand, List<Product> products) {
+        loading = false;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
         renderBrand(brand, products);
     }
 
@@ -263,6 +288,8 @@
 
         GlideImageLoader.with(logoView).load((Object) brand.getLogo(), requestOptions);
         GlideImageLoader.with(bannerView).load(brand.getBanner(), requestOptions, new ProgressBarListener(progressBar));
+        // replace, not append, so a reload never duplicates the product list
+        this.products.clear();
         if(products != null){
             this.products.addAll(products);
         }
@@ -347,5 +374,9 @@
                 scheduleExposure();
             }
             paused = false;
+            // the user may have fixed the connection while away, try the failed load again
+            if (loadFailed) {
+                retryLoad();
+            }
         }
 }
